When the attendance list is narrowed by a name search, the matching rows look exactly like they do in the full list, so nothing shows why a student matched. Let the caller optionally supply the search text together with the list, and have every matching part of each student's name stand out in color, ignoring case. Callers that supply only a list must see names as they do today.

Today setData takes only the list, stores it and calls notifyDataSetChanged, and convert assigns item.studentName straight to tv_name. The adapter therefore has no idea that a list is the result of a search. ClassAttendanceActivity passes either dataList or search_dataList through the same call, so both are drawn identically. With a short search text and several similar names, the teacher has to reread each name to find the match.

I want the search text to arrive in setData, as a second parameter that defaults to an empty string. A separate property would also work, but the caller would then have to remember to clear it when returning to the full list, and it could get out of step with the rows. With the default, setData(dataList) still compiles in Kotlin, and it also resets any earlier keyword. A later bare notifyDataSetChanged keeps the keyword that came with the current list, which is right because the rows are still the same search result. I leave the filtering itself to the caller, since the adapter only needs to mark what matched.

For the drawing, I build a SpannableString and put a ForegroundColorSpan on each match, so the rest of the name keeps the normal color of tv_name. I use common_blue, a color this adapter already uses. Coloring the whole label would be simpler, but it would not show which part matched. The search loop continues from the end of each match, so matches never overlap. An empty keyword has to return early, because an empty string matches at every index without advancing and the loop would never finish. A null name is returned as it is, so tv_name receives the same value as now.

Take the name "Joanna Anders" and the search text "an". At present, tv_name shows the plain name whatever was searched. With the new parameter, the first match runs from index 2 to 4 and the second from 7 to 9, where the capital A matches because case is ignored. Both parts turn blue and the text itself is unchanged. If the same list is set without search text, convert assigns item.studentName unmodified, just as it does today. A name that does not contain the text, perhaps because the caller also searches another field, simply gets no colored span.

A test should pin down the span boundaries for a name with two matches, the absence of spans when the text does not occur, and the plain name after a second setData call without search text. That last case matters for recycled rows too, but tv_name is assigned on every bind, so an old highlight cannot linger there. ClassAttendanceActivity still has to pass its search text along with search_dataList before users see any difference; until then every name looks as it does now.

@@ -7,6 +7,9 @@
  */
 package com.sellelio.course.timetable.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +51,33 @@
     }
 
 
+    private var keyword: String = ""
+
     /**
      * Keeps the given list itself, and notifyDataSetChanged rebinds all rows without item
-     * animations.
+     * animations. Every part of a name that matches keyword, ignoring case, is colored; the
+     * empty default colors nothing and clears an earlier keyword.
      */
-    fun setData(dataList: MutableList<AttendanceUser>) {
+    fun setData(dataList: MutableList<AttendanceUser>, keyword: String = "") {
         this.dataList = dataList
+        this.keyword = keyword
         notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(holder: ViewHolder, name: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val color = holder.itemView.resources.getColor(R.color.common_blue)
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
 
@@ -64,7 +87,7 @@
 
     fun convert(holder: ViewHolder, item: AttendanceUser) {
 
-        holder.tv_name.text = item.studentName
+        holder.tv_name.text = highlightKeyword(holder, item.studentName)
         // Gender 1 gets the girl avatar; any other value gets the boy avatar.
         if (item.gender == 1) {
             holder.iv_head.setImageResource(R.mipmap.skin_girl)
